The dialog that asks where to move a warehouse's items before it is deleted lists the other warehouses but never says what the current choice means. With nothing chosen, nothing prompts the user to pick a row. If the stored choice is a warehouse that is no longer among the rows, no row is marked and nothing warns about it, even though a choice is still held. Under the rows, the dialog should say plainly which of three states it is in: pick a warehouse, the earlier pick is no longer available, or how many items will be moved.

Kind 7 draws a scrolling column capped at 420. When the count is nonzero and the list is not empty, it shows a sentence saying how many items sit on the warehouse and that they will be moved first. Under that sentence it adds a small spacer and one action row per candidate warehouse. In each row it reads `selection.getValue()`, and the row is marked when that value is non-null and has the same `id` as the row's warehouse. After the last row the replace group closes and the column ends. Nothing follows the rows.

This leaves two states the user cannot tell apart from the rows alone. If the selection is null, every row is unmarked and nothing asks for a choice. If the selection holds a warehouse whose `id` matches no row, every row is also unmarked, but the state is not empty. The dialog still holds a target that it no longer offers. That can happen when the list is rebuilt while the dialog is open, or when the held value comes from an earlier opening. On screen the two cases look the same, yet they mean different things to whoever presses confirm next.

The fix belongs in this class, because it already holds everything needed. The count is in `number`, the candidates are in `first`, and the selection state is in `second`. The confirm button's content (kind 6) receives only the count and the list, not the selection, so it cannot report on the choice. In the callers, AccountScreens builds the kind 6 lambda from `onShow`, `myQty` and `warehouses` and the kind 7 lambda beside it from `myQty`, `warehouses` and `selected$delegate`, so the column is the one place that sees all three together.

I read the selection once, into `current`, before the loop, instead of once per row. The per-row comparison keeps the same rule: non-null and equal `id`. While the rows are drawn I record in `matched` whether any row satisfied it. After the loop, still inside the -867906906 replace group, a footer gets the count, whether `current` is non-null, and `matched`. From those it picks one of three lines, each in its own replace group with its own key, following the rule the branches above already keep. With no selection it asks for a choice. With a selection that matched no row it warns that the chosen warehouse is no longer available and asks for another. With a matched selection it says how many items will be moved.

Reading the selection once instead of per row changes nothing the user sees. All reads happen in the same composition pass, so every row compared against the same value anyway. The state read still registers with the enclosing scope, so a change of selection recomposes the column as before. The `ConnectFormAction` remembered per row still captures `selection` itself, not `current`, so a click still writes into the shared state.

The footer's third line needs the same "count plus the right form of товар" phrase that both existing messages build inline through `ChartPanelsKt.pluralForm(count, "товар", "товара", "товаров")`. Writing that concatenation a third time invites the three copies to drift apart. So I move it into one small static helper that returns the count, a space and the plural form, and use it in the empty-list message, the main message and the footer. The existing sentences must come out character for character the same. "На складе " + phrase + ". Перенести их некуда…" yields exactly what the inline expression yields today, and the same holds for the longer sentence stored in `str3`.

I considered putting the footer inside the loop, after the last element. That is worse: it ties the footer to the loop index and breaks when the loop body changes. I also considered changing how rows are drawn in the stale case, for example marking something. That is wrong too. No row represents the stale target, and marking one would imply a choice the user did not make. Preselecting the only candidate when there is just one was also tempting, but it means writing to the state during composition, which this column does nowhere and should not start doing. The footer only reports, so none of the existing behaviour changes.

The footer is a private static method that takes the composer. It places its own 6-high spacer first, matching the spacer that already separates the message from the rows, so the spacing reads the same above and below the list. The literal-only lines pass 6 as the changed flags, as the existing literal message does. The line built from the count passes 0, as the existing concatenated messages do.

Edge cases follow from the branch structure. When the count is 0, only the empty-warehouse sentence is shown, and no footer appears, because there is nothing to move and no choice to make. When the list is empty, the "nowhere to move" sentence stays alone, for the same reason. The footer appears only in the branch that draws rows. If the list holds two warehouses with the same `id`, both rows are marked as before, and `matched` is simply true. A selection equal in `id` but a different instance still counts as matched, consistent with the row rule.

Here is an example. The count is 5, the candidates have ids 3 and 7, and the selection is null. Today the column shows the main sentence and two unmarked rows, then ends. With the new lines, the same rows are followed by "Выберите склад, куда перенести товары." If the user taps the row with id 7, that row is marked, `matched` becomes true, and the footer reads "Будет перенесено: 5 " followed by whatever `pluralForm(5, …)` returns, probably "товаров", and a full stop.

Now suppose the selection holds a warehouse with id 9 while the candidates are still 3 and 7. Today both rows are unmarked and the column looks exactly like the null case. With the new lines, the footer reads "Выбранный склад больше недоступен для переноса, выберите другой." Tapping row 3 replaces the held value through the row's remembered action, and the footer switches to the count line.

The class comment says kind 7 lists the other warehouses as selectable rows. That is now incomplete, so I extend it to mention the line that follows the rows. The comment on the `pluralForm` call in the empty-list branch describes that call, so it changes to describe the helper. The comment above the size read grows to explain `current` and `matched`. The comment on the row rule stays true and stays put. The comment on `number` still says it is the item count in the kind 7 messages, which remains accurate, since the footer uses it the same way.

No constructor, field, or kind number changes, so the AccountScreens, MarketplaceComposablesKt and ProductCardScreen call sites compile and behave as before. Kinds 0 to 6 are untouched. The confirm button in kind 6 still decides on its own what pressing it does with a stale selection. That is probably worth checking next, but it is outside this column.

A test should pin the three footer states for a non-empty list with a nonzero count: a null selection, a selection whose `id` is in the list, and one whose `id` is not. It should also check that no footer text appears when the count is 0 or when the list is empty. Finally, it should compare the two existing sentences for a few counts, say 1, 3 and 5, against their current output, so that moving the plural phrase into the helper changes no character.

@@ -4,8 +4,9 @@
  * in DashboardScreens, MarketplaceComposablesKt or ProductCardScreen. Kind 6 draws a TextButton
  * whose content is ConfirmButtonContent. Kind 7 builds a capped scrolling column that explains
  * what happens to the items on a warehouse being removed and lists the other warehouses as
- * selectable rows. The four constructors fill the same four fields in different argument orders,
- * and two of them fix kind at 6 or 7.
+ * selectable rows, followed by a line that asks for a choice, warns that the chosen warehouse is
+ * no longer among the rows, or says how many items will be moved. The four constructors fill the
+ * same four fields in different argument orders, and two of them fix kind at 6 or 7.
  */
 package app.ui.shop;
 
@@ -173,27 +174,31 @@
                         composer.endReplaceGroup();
                     } else if (arrayList.isEmpty()) {
                         composer.startReplaceGroup(1080376533);
-                        // pluralForm gets the count and three forms of the word for the items.
-                        Q.y1_2.Text("На складе " + count + " " + ChartPanelsKt.pluralForm(count, "товар", "товара", "товаров") + ". Перенести их некуда: сначала добавьте другой склад.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // itemCountPhrase gives the count followed by the matching form of the
+                        // word for the items.
+                        Q.y1_2.Text("На складе " + itemCountPhrase(count) + ". Перенести их некуда: сначала добавьте другой склад.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-867906906);
-                        String str3 = "На складе " + count + " " + ChartPanelsKt.pluralForm(count, "товар", "товара", "товаров") + ". Вместе со складом удалились бы и они, поэтому сначала перенесём их. Куда:";
+                        String str3 = "На складе " + itemCountPhrase(count) + ". Вместе со складом удалились бы и они, поэтому сначала перенесём их. Куда:";
                         Q.y1_2.Text(str3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         A.b_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 6));
-                        // size is read once before the loop, and index is advanced before the
-                        // element is used.
+                        // The selection is read once before the rows, and matched records whether
+                        // any row carries its id. size is read once before the loop, and index is
+                        // advanced before the element is used.
+                        WarehouseInfo current = (WarehouseInfo) selection.getValue();
+                        boolean matched = false;
                         int size = arrayList.size();
                         int index = 0;
                         while (index < size) {
                             Object element = arrayList.get(index);
                             index++;
                             WarehouseInfo warehouseInfo = (WarehouseInfo) element;
-                            WarehouseInfo warehouseInfo2 = (WarehouseInfo) selection.getValue();
                             // A row is selected when the selection holds a warehouse with the same
                             // id, so a different instance with an equal id still matches; a null
                             // selection marks no row.
-                            boolean z = warehouseInfo2 != null && warehouseInfo2.id == warehouseInfo.id;
+                            boolean z = current != null && current.id == warehouseInfo.id;
+                            matched |= z;
                             boolean changed = composer.changed(warehouseInfo);
                             Object remembered = composer.rememberedValue();
                             // A new ConnectFormAction is built only when composer.changed reports a
@@ -208,6 +213,8 @@
                             // as its second argument.
                             AccountScreens.showActionRow(z, false, false, false, (Function0) remembered, ComposableLambdaKt.rememberComposableLambda(1304314445, true, new WarehouseDialogContent(warehouseInfo, 0), composer, 0), composer, 199680, 6);
                         }
+                        // The line under the rows reports what the current selection means.
+                        selectionFooter(composer, count, current != null, matched);
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
@@ -238,4 +245,35 @@
         this.first = obj;
         this.number = i;
     }
+
+    /**
+     * The count followed by the form of the word for the items that pluralForm picks for it.
+     */
+    private static String itemCountPhrase(int count) {
+        return count + " " + ChartPanelsKt.pluralForm(count, "товар", "товара", "товаров");
+    }
+
+    /**
+     * Draws the line under the warehouse rows of kind 7. With no selection it asks for a choice.
+     * With a selection whose id matches none of the rows it warns that the chosen warehouse is no
+     * longer offered. With a matching selection it says how many items will be moved. Each branch
+     * calls startReplaceGroup with its own key and ends with endReplaceGroup(); keep that pairing
+     * when changing a branch.
+     */
+    private static void selectionFooter(Composer composer, int count, boolean selectionSet, boolean matched) {
+        A.b_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion, 6));
+        if (!selectionSet) {
+            composer.startReplaceGroup(-1405183532);
+            Q.y1_2.Text("Выберите склад, куда перенести товары.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            composer.endReplaceGroup();
+        } else if (!matched) {
+            composer.startReplaceGroup(1918840243);
+            Q.y1_2.Text("Выбранный склад больше недоступен для переноса, выберите другой.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(563219971);
+            Q.y1_2.Text("Будет перенесено: " + itemCountPhrase(count) + ".", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.endReplaceGroup();
+        }
+    }
 }
